The Cancel control on the transfer screen is always shown, even before any file has started or after the current one has finished. Tapping it then cancels whatever payload id was last stored, which may belong to an earlier or already completed transfer. Cancel should be offered only while a file is actually in transfer, and should disappear once that file is cancelled.

Today the screen wires `mTvFileCancel` once in `onCreate` and never touches it again. The click reads `PROGRESS_FILE_ID` from the preferences and hands it to `cancelPayload`. Nothing about the control's visibility depends on what the progress broadcasts report. So before the first `ACTION_PROGRESS_DATA` arrives, the button is live and points at whatever id an earlier session left in the preference. After a broadcast with a percentage of 100 it still offers to cancel a payload that is already done. After a tap it stays visible as if nothing happened.

The natural place to drive this is the progress receiver, since it is the only code that learns the percentage of the file in transfer. I keep the percentage as a long local so it can be used both for the progress bar, still cast to int there, and for the decision. The rule is simple. The control is visible while the percentage is below 100 and the payload currently stored in `PROGRESS_FILE_ID` is not the one the user has just cancelled. In `onCreate` the control starts hidden. The click handler cancels as before, records the cancelled id in a new field and hides the control.

I record the id instead of using a boolean "cancelled" flag. The flag approach would either keep the control hidden for the next file or need resetting from somewhere. Comparing ids handles both cases naturally. A late broadcast for the cancelled payload, which probably still reports less than 100 percent, does not bring the button back. A broadcast for a new file with a different stored id does. The field is a nullable `Long`, so no real payload id, including 0, is mistaken for "nothing cancelled". The comparison reads the preference with the same `getLong("PROGRESS_FILE_ID")` call the click handler already uses.

Some examples. Suppose a broadcast carries 40 with stored id 7 and nothing has been cancelled. Today the button is visible, and it stays visible. Suppose a broadcast carries 100 for id 7. Today the button stays, and with the change it goes `GONE`. Suppose the user taps Cancel while id 7 is at 40, and then a broadcast arrives with 45 for id 7. The button stays hidden. A later broadcast with 5 for id 9 shows it again. A broadcast with no percentage extra yields 0 through the existing default and counts as in transfer. That matches how the bar already treats it.

The callers that finish or start this activity are unaffected, since nothing public changes. A test should pin down three things. The control is hidden right after creation. It is visible for a broadcast under 100 and hidden at 100. After a click it stays hidden for further broadcasts with the same stored id but reappears when the id changes.

@@ -48,6 +48,10 @@
      */
     public static FileSharingActivity instance;
     FileSharingBinding binding;
+    /**
+     * The payload id the user last cancelled from this screen, or null when none was cancelled.
+     */
+    private Long cancelledPayloadId;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -58,9 +62,16 @@
                     ? PreferenceHelper.getInstance(context).getString("PROGRESS_FILE_NAME") : name);
             // The long percentage is cast to int for the ProgressBar; 0 is used when the extra is
             // missing.
-            binding.progressBar1.setProgress((int) intent.getLongExtra("PROGRESS_PERCENTAGE", 0));
+            long percentage = intent.getLongExtra("PROGRESS_PERCENTAGE", 0);
+            binding.progressBar1.setProgress((int) percentage);
             binding.mTvSendSize.setText(intent.getStringExtra("PROGRESS_TRANSFER_BYTES") + " / "
                     + intent.getStringExtra("PROGRESS_BYTE_TOTAL"));
+            // Cancel is offered only while the stored payload is still in transfer and has not
+            // already been cancelled from here; a new payload id brings it back.
+            long fileId = PreferenceHelper.getInstance(context).getLong("PROGRESS_FILE_ID");
+            boolean inTransfer = percentage < 100
+                    && (cancelledPayloadId == null || cancelledPayloadId != fileId);
+            binding.mTvFileCancel.setVisibility(inTransfer ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -84,8 +95,14 @@
         });
         // The payload to cancel is read at click time from the PROGRESS_FILE_ID preference, so it
         // is the id most recently stored there.
-        binding.mTvFileCancel.setOnClickListener(view -> Nearby.getConnectionsClient(this)
-                .cancelPayload(PreferenceHelper.getInstance(this).getLong("PROGRESS_FILE_ID")));
+        // Hidden until a progress broadcast reports a file in transfer.
+        binding.mTvFileCancel.setVisibility(View.GONE);
+        binding.mTvFileCancel.setOnClickListener(view -> {
+            long fileId = PreferenceHelper.getInstance(this).getLong("PROGRESS_FILE_ID");
+            Nearby.getConnectionsClient(this).cancelPayload(fileId);
+            cancelledPayloadId = fileId;
+            view.setVisibility(View.GONE);
+        });
         registerReceiver(progressReceiver, new IntentFilter("ACTION_PROGRESS_DATA"));
         // Subscribing here pairs with the unregister in onDestroy; onTransferProgress is called on
         // the main thread, so it can touch views.
